The zoom control on the report toolbar only lets users step the scale down or up with the minus and plus buttons, while the box between them just displays the result. Once someone has zoomed several steps in either direction, there is no quick way back to the normal size: they have to click back step by step and watch the percentage until it reads 100% again. Users need a one-click way to return the report to its natural 100% size from the same control, with the box updating as usual. Clicking it when the report is already at 100% should do nothing.

The composite is built in `getCompositeWidget` from three fixed-width pieces in a horizontal `CompositeLayout`: a `ScaleButton` labelled "-" with type `NARROW`, a `ScaleEditor`, and a `ScaleButton` labelled "+" with type `ENLARGER`. Each button's `clickAction` produces the content panel expression followed by `.scale('` plus the type string plus `')`. So the only ways to change the zoom are relative steps whose size the panel decides. The editor is disabled and only mirrors the panel's scale through `FR.number2Percentage(${CP}.scale())`, both on `zoomchanged` and after the panel loads.

That leaves a real gap. Nothing in the control moves the panel to an absolute scale on request. A user who has zoomed out five steps has to click plus five times, reading the box after each click, to get back to the natural size. The editor cannot help because it is read-only by design, and the constructor comment makes clear that it is meant to display the value, not accept one.

The panel already supports absolute scales. The after-load script calls `${CP}.scale(${CP}.scale())`, passing a number back in to reapply the current scale. The box renders `scale()` through `FR.number2Percentage`, so the panel's scale is probably a plain ratio where 1 means 100%. A reset is therefore just `scale(1)` on the same panel expression, with no new panel API involved.

I want this to be a fourth piece of the same composite rather than a separate toolbar widget. The reset belongs next to minus and plus, it targets the same content panel obtained through `WebContentUtils.getContentPanel(repo)`, and `ScaleButton` already holds the per-button script logic. I add a `RESET` type alongside `ENLARGER` and `NARROW`, a constant for the target scale, and let `clickAction` branch on the type. It goes last in the layout with a width of 40, wide enough for a "100%" label, after the existing 25, 45 and 25 widths. The layout comment then has to list four widths, and the header comment has to describe four parts.

I considered making the editor writable so users could type 100 themselves. That cuts against the editor's explicit purpose: it is disabled in its constructor and again after load. It would also need the box to parse typed percentages and handle invalid text, so it is a bigger and riskier change than one button. I also considered a dedicated reset marker passed to the panel, something like `scale('reset')`. But the panel is only known to take '+', '-' or a number. Quoting a new string into it the way the step buttons do would rely on behaviour I have no reason to expect. A numeric call uses the form the file already relies on.

Once `clickAction` branches, the type string matters more than before. Today any string would be quoted into `scale('...')`, and an unexpected one would silently reach the panel. With three meaningful types, I would rather have the constructor reject anything else with an `IllegalArgumentException` naming the type. The class is private and all three construction sites use its own constants, so no caller is affected. The check only catches a future mistake inside this file. The private `type` field keeps its `ENLARGER` default, and the step buttons keep producing exactly the script they produce now.

For the reset script itself, I guard the call so nothing happens when the panel is already at the target. The script reads `if (CP.scale() != 1) {CP.scale(1);}`, with CP standing for the panel expression. Setting the scale probably re-lays out the pages and raises `zoomchanged`. Doing that when the user clicks reset at 100% is wasted work and possibly a visible flicker, so the guard makes a redundant click a no-op, which the task asks for. The editor needs no change. Its existing `zoomchanged` listener is probably fired by any scale change, absolute or stepped, in the same way the step buttons already rely on to refresh the box. That assumption still has to be checked against the panel, but it is the same contract the plus and minus buttons depend on.

With a panel expression written as P, the minus button's click script is `P.scale('-')` today and stays `P.scale('-')`. The plus button likewise stays `P.scale('+')`. The new reset button yields `if (P.scale() != 1) {P.scale(1);}`. If the panel sits at 0.6, shown as 60% in the box, the condition holds, the scale becomes 1, and the box then shows 100%. If it is already at 1, the condition fails and no call is made. Constructing a `ScaleButton` with a type such as "x" used to produce a button scripting `P.scale('x')`. Now it throws at construction, which only this file can do.

I put the script building in a small private method so `clickAction` stays a one-liner around `JavaScriptImpl`. The comment that explained the minus case moves there and is widened to cover the reset branch, so it stays accurate. The constant for the default scale is a string, "1", because it is only ever spliced into script text. Keeping it a string avoids formatting a double into "1.0", which would still work in JavaScript but reads oddly next to the rest of the generated script.

A test should pin down the generated scripts for all three types against a fixed panel expression. The minus and plus outputs must stay byte-for-byte what they are now, since existing report pages depend on them. The reset output must contain both the comparison and the assignment to 1. It should also assert that an unknown type is rejected at construction, and that the composite now has four children in the order minus, editor, plus, reset with widths 25, 45, 25 and 40.

@@ -1,6 +1,7 @@
 /*
  * Zoom control for the report's content panel, built as a composite of a minus button, a read-only
- * text box and a plus button. Each button calls the panel's scale script with its sign. The box
+ * text box, a plus button and a reset button. The minus and plus buttons call the panel's scale
+ * script with their sign; the reset button returns the panel to its natural 100% scale. The box
  * shows the current scale as a percentage and is refreshed on each zoomchanged event of the panel
  * and once after the panel loads.
  */
@@ -27,10 +28,11 @@
 	@Override
 	public CompositeLayout getCompositeWidget(Repository repo) {
 		CompositeLayout hLayout = new CompositeLayout(0, 0);
-		// Fixed widths in order: 25 for minus, 45 for the editor, 25 for plus.
+		// Fixed widths in order: 25 for minus, 45 for the editor, 25 for plus, 40 for reset.
 		hLayout.addWidthWidget(new ScaleButton("-", ScaleButton.NARROW), 25);
 		hLayout.addWidthWidget(new ScaleEditor(), 45);
 		hLayout.addWidthWidget(new ScaleButton("+", ScaleButton.ENLARGER), 25);
+		hLayout.addWidthWidget(new ScaleButton("100%", ScaleButton.RESET), 40);
 		return hLayout;
 	}
 	
@@ -39,20 +41,42 @@
 		public static final String ENLARGER = "+";
 
 		public static final String NARROW = "-";
+
+		public static final String RESET = "reset";
+
+		// The panel's scale at 100%, kept as script text since it is only spliced into scripts.
+		private static final String DEFAULT_SCALE = "1";
 		
 		private String type = ENLARGER;
 	
 		public ScaleButton(String text, String type) {
 			super(text);
+			if (!isSupportedType(type)) {
+				throw new IllegalArgumentException("Unsupported scale button type: " + type);
+			}
 			this.type = type;
+		}
+
+		private static boolean isSupportedType(String type) {
+			return ENLARGER.equals(type) || NARROW.equals(type) || RESET.equals(type);
 		}
 
 		@Override
 		protected JavaScriptImpl clickAction(Repository repo) {
+			return new JavaScriptImpl(createScaleScript(WebContentUtils.getContentPanel(repo)));
+		}
 
-			// For the minus button this yields the panel expression followed by .scale('-'); the
-			// type string is quoted into the script as is.
-			return new JavaScriptImpl(WebContentUtils.getContentPanel(repo) + ".scale('" + this.type +"')");
+		/*
+		 * For the minus button this yields the panel expression followed by .scale('-'), and likewise
+		 * .scale('+') for plus; the type string is quoted into the script as is. The reset button sets
+		 * the panel's scale back to DEFAULT_SCALE and skips the call when the panel is already there.
+		 */
+		private String createScaleScript(String contentPanel) {
+			if (RESET.equals(this.type)) {
+				return "if (" + contentPanel + ".scale() != " + DEFAULT_SCALE + ") {"
+						+ contentPanel + ".scale(" + DEFAULT_SCALE + ");}";
+			}
+			return contentPanel + ".scale('" + this.type +"')";
 		}
 		
 	}
